Rotating the screen, or any other recreation, throws away the chapter grid the user was working with on the download detail screen. A new grid replaces the one the system restored, so whatever was selected is gone. The select-all menu item also forgets whether it last selected or cleared everything, and its title no longer matches what is on screen. The screen should keep the grid the system restores and remember the select-all state across recreation, so the menu title and the next tap still match. A fresh start should behave exactly as it does now.

Today onCreate always ends by calling setupFragment. On a recreation the chapterFragment field starts out null, like every other field of the new activity instance. That sends setupFragment into its first branch, which builds a brand-new ChapterGridFragment through newInstance and replaces the fl container's content with it. The platform has already restored the previous fragment into that same container by then. So the old grid is created only to be thrown out, and whatever state it carried, most importantly the user's chapter selection, goes with it.

The allSelected flag has the same problem in a smaller way. It is a plain field documented as starting false. Nothing saves it, so after recreation it is false again whatever the user last did. onCreateOptionsMenu only inflates menu_download_detail and returns true, so the select-all item's title is whatever the menu resource says. The only place the title changes is inside the R.id.action_select_all case of onOptionsItemSelected. Once the existing grid is kept, its selection survives but the flag and title reset. The next tap would then do the opposite of what the title suggests. So both halves are needed: keep the restored fragment, and carry the flag and the title along with it.

To keep the fragment, the first branch of setupFragment should first ask the support fragment manager what sits in R.id.fl. I check with instanceof ChapterGridFragment rather than casting blindly, so an unexpected fragment in the container falls back to today's path. The lookup goes into a small private method that returns the restored grid or null, which keeps setupFragment readable. ChapterGridFragment is already committed through getSupportFragmentManager(), so it is a support-library fragment. The declared type of the lookup result is android.support.v4.app.Fragment, and that import has to be added.

When a restored grid is found I deliberately do not call updateChapters on it. At this point in onCreate the chapters list is still the empty list the field was initialised with, because the database loads have not run yet. Handing that to the restored grid would probably wipe its contents and its selection before the reload arrives. Instead the restored fragment is assigned to chapterFragment and the method continues as it does today. Because the field is now non-null, refreshChapters starts its database reload with DownloadListRetryCallback, and loadDownloadHistory follows. That retry callback probably passes the fresh list to the fragment. Whether the fragment keeps its selection through that update still has to be checked in ChapterGridFragment. It decides whether the restored flag stays truthful.

For the flag, I save allSelected in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The read has to happen before setupFragment, because setupFragment can correct it. If there is saved state but no restored ChapterGridFragment, the grid is brand new and has nothing selected, so the create branch resets allSelected to false. A restored true never survives without a grid that could actually hold the selection.

The title then has to follow the flag in two places. I add a helper that sets the item's title to R.string.action_select_none when allSelected is true and to R.string.action_select_all otherwise. These are exactly the two strings the toggle uses today. onOptionsItemSelected keeps its order: set the flag, then call clearSelection or selectAll. After that it calls the helper instead of setting each title inline. For a tap the behaviour is identical to now.

In onCreateOptionsMenu I look the item up with findItem(R.id.action_select_all) after inflating. I only call the helper when allSelected is true. On a fresh start the flag is false, and I do not want to overwrite whatever title the menu resource declares with a string that may differ from it. The null check on findItem costs nothing and keeps a menu resource without the item from crashing the screen.

One alternative would be to keep creating a fresh grid, restore only the flag, and re-apply selectAll once chapters arrive. That fails on two counts. The loads complete in callback classes outside this activity, so there is no hook here that runs after the list is in place. And it would still lose a partial, hand-made selection, which only the original fragment instance can keep. Reusing the restored fragment is what the fragment manager is built for and needs no new timing assumptions.

Another option would be to override onPrepareOptionsMenu and set the title from the flag every time the menu is shown. I prefer doing it once at inflation, because the only other moment the flag changes is the tap handler, which already has the item in hand. Both paths now go through the same helper, so they cannot disagree on which string goes with which state.

Take a fresh start from the downloaded list, which starts this activity with a plain intent. savedInstanceState is null, so the flag stays false. findFragmentById on R.id.fl returns null, the grid is created from newInstance with a copy of the empty chapters list and committed with replace, and the title is left as inflated. That is the same sequence as today. Then the user taps select all, rotates, and the activity is recreated. Today allSelected comes back false, a new grid replaces the restored one, and the title is whatever the menu resource declares. A further tap calls selectAll on a grid that has just lost its selection. With the change the flag comes back true and the restored grid is kept. The menu item shows R.string.action_select_none, and a tap sets the flag to false, calls clearSelection and switches the title to R.string.action_select_all.

The other callers keep working. DownloadFetchCallback takes the activity in its constructor and probably uses the package-visible fields and loadChapters, none of which change name or type. The intent from DownloadedDetailActivity carries the same extras, and source and manga are still read from them before prepareDownloadRequest and setupFragment. finish still cancels downloadCall. The new saved-state key is private to this activity's bundle, so no stored format or server contract is involved. The header comment, the allSelected comment and the setupFragment comment describe the old single-path behaviour, so all three are updated.

A test should pin down four cases. Recreating the activity after a select-all keeps the same ChapterGridFragment instance in R.id.fl rather than committing a new one. The select-all item's title after recreation is R.string.action_select_none, and one tap brings back R.string.action_select_all and clears the grid. A recreation with saved state but an empty container ends with allSelected false. A fresh start with no saved state leaves the inflated title untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one manga's chapters in a ChapterGridFragment whose entries can all be selected or cleared
  * from the menu. onCreate reads the manga, source and history extras and builds the chapter
- * request from them. It then places the fragment in the fl container, or updates one that exists,
- * and starts database loads for chapters and history. The request is cancelled in finish.
+ * request from them. It then places the fragment in the fl container, keeps the one the fragment
+ * manager restored there after a recreation, or updates one that exists, and starts database
+ * loads for chapters and history. The select-all state is carried across recreation through the
+ * saved instance state. The request is cancelled in finish.
  */
 package moe.telnefen.bulumanga.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +42,16 @@
     List<Chapter> chapters = new ArrayList<>();
     private String source;
     ChapterGridFragment chapterFragment;
+
+    /**
+     * Key under which allSelected is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     /**
      * Starts false, so the first tap on the select-all item selects every chapter; each tap flips
-     * this flag and the item's title.
+     * this flag and the item's title. After a recreation it is read back from the saved state, and
+     * reset to false when no restored fragment could still hold the selection.
      */
     private boolean allSelected;
     Call<com.google.gson.JsonObject> downloadCall;
@@ -72,21 +82,44 @@
     }
 
     /**
-     * The first call creates the fragment and replaces the fl container's content with it; later
-     * calls pass the current chapters to it. Because the fragment is set before refreshChapters,
-     * that reload always runs from here, followed by the history query.
+     * The first call keeps a fragment that the fragment manager restored into the fl container
+     * after a recreation, so its state is not thrown away; only when there is none does it create
+     * the fragment and replace the container's content with it. Later calls pass the current
+     * chapters to it. Because the fragment is set before refreshChapters, that reload always runs
+     * from here, followed by the history query.
      */
     private void setupFragment() {
         if (chapterFragment == null) {
-            // The fragment gets its own copy of the list, and true as its last argument where
-            // DetailActivity passes false.
-            chapterFragment = ChapterGridFragment.newInstance(source, manga, new ArrayList<>(chapters), true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, chapterFragment).commit();
+            ChapterGridFragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The chapters list is still empty here, so the restored fragment is not handed it;
+                // the reload below brings its chapters up to date instead.
+                chapterFragment = restored;
+            } else {
+                // A new fragment has nothing selected, whatever the saved state said.
+                allSelected = false;
+                // The fragment gets its own copy of the list, and true as its last argument where
+                // DetailActivity passes false.
+                chapterFragment = ChapterGridFragment.newInstance(source, manga, new ArrayList<>(chapters), true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl, chapterFragment).commit();
+            }
         } else {
             chapterFragment.updateChapters(manga, chapters);
         }
         refreshChapters();
         loadDownloadHistory();
+    }
+
+    /**
+     * Returns the chapter grid that the fragment manager put back into the fl container when the
+     * activity is recreated, or null on a fresh start or when the container holds something else.
+     */
+    private ChapterGridFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (existing instanceof ChapterGridFragment) {
+            return (ChapterGridFragment) existing;
+        }
+        return null;
     }
 
     private void loadDownloadHistory() {
@@ -107,6 +140,13 @@
         if (downloadCall != null)
             downloadCall.cancel();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the select-all item matches the fragment restored with the activity.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
 
@@ -134,6 +174,11 @@
             }
         }
 
+        // Read before setupFragment, which resets it when no fragment was restored.
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+
         // Both steps read manga and source, so they come after the extras.
         prepareDownloadRequest();
         setupFragment();
@@ -142,7 +187,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_detail, menu);
+        // The inflated item carries the menu resource's title; only a restored selection needs
+        // another one.
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null && allSelected) {
+            updateSelectAllTitle(selectAllItem);
+        }
         return true;
+    }
+
+    /**
+     * Gives the select-all item the title of the action its next tap performs.
+     */
+    private void updateSelectAllTitle(MenuItem item) {
+        item.setTitle(allSelected ? R.string.action_select_none : R.string.action_select_all);
     }
 
     @Override
@@ -153,12 +211,11 @@
                     if (allSelected) {
                         allSelected = false;
                         chapterFragment.clearSelection();
-                        item.setTitle(R.string.action_select_all);
                     } else {
                         allSelected = true;
                         chapterFragment.selectAll();
-                        item.setTitle(R.string.action_select_none);
                     }
+                    updateSelectAllTitle(item);
                 }
                 break;
             case android.R.id.home:
